The connection line in the gesture pattern always runs from centre to centre, straight through every chosen node, and its trailing segment starts at the centre of the last node. When nodes are drawn as thin rings or as images, the stroke cuts across them and hides part of each node. We want an opt-in style where each segment stops at the rim of the nodes it joins, optionally with extra spacing in pixels. A trailing point still inside the last node should draw nothing. Existing drawing must look exactly as it does now unless the option is turned on.

Today drawConnection takes the list of chosen cells, builds one Path with buildPath and strokes it with a copy of the selected or error paint, at the width the caller passes. buildPath moves to the first node's centre, calls lineTo for every following centre and finally lineTo the trailing point (x, y). So every segment ends exactly at a node centre, and the stroke crosses the whole disc of each node it passes through.

That is fine for solid dots, but the drawer also has a thin-node style, drawThinNode, and an image style through drawMaskedBitmapNode. A subclass such as CircleNodeDrawer probably draws the thin node as an outline ring. Whichever of drawNodes and drawConnection the view calls first, either the ring or image is covered by the stroke or the stroke is visibly cut in pieces by it. Neither looks clean. The cause is that the path geometry knows nothing about node radii, even though every GestureCell carries its own radius, which drawNodes already passes on to drawMaskedBitmapNode.

What I want is a second way of building the connection path. Each segment between two consecutive nodes starts on the rim of the first and ends on the rim of the second. The trailing segment starts on the rim of the last node and ends at (x, y). Because the drawer is a shared base class and the current look is what every existing user sees, the new style has to be opt-in. I will keep it as two public fields, connectionGapEnabled and connectionGapPadding, next to the other per-drawer state, plus a single setter, setConnectionGap(boolean, float), that sets both. The padding is extra distance in pixels beyond the node's radius, so a user can leave a small visible gap between line and ring. Negative padding makes no sense here, because it would push the ends back inside the disc, so the setter clamps it to 0.

I do not want to change buildPath itself. It is public and final, its doc comment gives a concrete example, and other code may well build the plain path through it. So the new geometry goes into a sibling method, buildGappedPath(nodes, x, y, padding), that returns a Path just like buildPath does. drawConnection picks one or the other with connectionGapEnabled and otherwise stays as it is. The colour choice from the first node's state, the copied paint, the STROKE style and the stroke width all stay the same, so the rest of drawConnection needs no change.

An obvious alternative is to keep one continuous path and clip the node discs out of the canvas before stroking it. That would need a clip per node, and Region.Op clipping other than INTERSECT and DIFFERENCE is restricted on newer platform versions. It would also interact awkwardly with the layer saved in drawMaskedBitmapNode. Building the shortened segments directly is plain arithmetic on the coordinates and leaves the canvas state alone. The price is that the gapped path is made of separate sub-paths, one moveTo and one lineTo per segment, so there are no line joins at the nodes. That is exactly right, since the joins would sit inside the empty discs anyway.

The geometry lives in a private static helper, addGappedSegment, that takes a start point with its gap and an end point with its gap. It computes dx and dy and the length with Math.sqrt, which comes from the standard library. The unit direction is dx and dy divided by the length. The helper then moves to the start point pushed forward by startGap and draws a line to the end point pulled back by endGap. For a segment between nodes both gaps are radius plus padding. For the trailing segment the end gap is 0, because (x, y) is the finger position and not a node. No new import is needed: Path and List are already imported, and GestureCell's x, y and radius are passed as floats, which also covers an int radius through widening.

The important edge case is a segment that is too short to leave room for both gaps. If length is less than or equal to startGap plus endGap, the helper adds nothing. That covers three situations. First, the trailing point can still lie inside the last node, which happens right after a node is selected: the line should not stick out backwards. Second, two nodes can lie so close that their discs touch or overlap. Third, the length can be zero, for instance a trailing point exactly on a centre with zero radius and zero padding. There the comparison 0 <= 0 skips the segment before any division, so there is no division by zero and no NaN coordinates end up in the path. buildGappedPath also returns an empty Path for an empty list instead of calling get on index -1. drawConnection already returns early for an empty list, but the new method is public and should not throw where buildPath does not. The padding passed to buildGappedPath directly is clamped to 0 as well, so the public method and the setter agree.

Here is a concrete example with the same numbers as the buildPath comment. Take nodes at (10,10) and (50,10), both with radius 5, a trailing point of (70,30) and padding 0. Today buildPath gives the segments (10,10)→(50,10)→(70,30). With gaps enabled, the first segment has dx 40 and dy 0 and becomes (15,10)→(45,10). The trailing segment has dx and dy of 20, a length of about 28.28 and a unit vector of about (0.707, 0.707). It starts at about (53.54,13.54) and ends at (70,30), so it leaves the second node's rim on the diagonal towards the finger. With padding 3 the first segment becomes (18,10)→(42,10).

A second example: the same two nodes with the trailing point at (52,12). buildPath still draws a short line from (50,10) to (52,12). With gaps, the trailing distance is about 2.83, which is not more than the gap of 5, so only (15,10)→(45,10) is produced. No stub pokes out of the last node.

Stroke caps deserve a thought. The copied paint keeps whatever cap the selected or error paint has, and by default that is BUTT, so the stroke ends exactly at the computed rim point along its axis. A user who sets a round cap on the paint gets ends that reach half the stroke width further. The padding can make up for that, which is another reason to offer the padding and not only a switch. I do not want to add the stroke width to the gap automatically, because that would change meaning with the paint settings and is hard to explain.

Beyond the code itself, the comments have to stay true. The file header says drawConnection strokes the path through the chosen nodes, so I will add a sentence about the gap mode. The doc of drawConnection gains a sentence on which builder it uses. The new method gets its own doc comment with the worked example, in the same style as buildPath's. buildPath's own comment remains correct as it stands. Nothing that callers pass today changes meaning. setup, drawNodes, drawGrid and drawMaskedBitmapNode are untouched, and CircleNodeDrawer only implements the three abstract node methods, so it keeps compiling and behaving as before.

A test should pin down several things. buildGappedPath with the two-node example produces exactly the shortened segments above, which can be checked through Path bounds or PathMeasure lengths: 30 for the first segment and about 23.28 for the trailing one. A trailing point inside the last node adds no segment. Overlapping or coincident nodes add nothing and produce no NaN. An empty list gives an empty path. With connectionGapEnabled false, drawConnection must give the same path as before. Finally, setConnectionGap with a negative padding stores 0.

@@ -3,7 +3,9 @@
  * paint colours and loads an optional bitmap for each node state at the view's radius. It must run
  * before drawing, because drawMaskedBitmapNode reads lockView. drawNodes then picks, per node
  * state, either that bitmap or a subclass-drawn shape, and drawConnection strokes the path through
- * the chosen nodes to a trailing point in a colour that depends on the first node's state.
+ * the chosen nodes to a trailing point in a colour that depends on the first node's state. When
+ * connection gaps are enabled, each segment stops at the rim of the nodes it joins instead of
+ * running through their centres.
  */
 package android.support.v7.app.ActionBarDrawerToggle.gesture;
 
@@ -38,6 +40,14 @@
     public Bitmap bitmapSelected;
     public Bitmap bitmapError;
 
+    // connection gaps
+    /**
+     * When true, drawConnection leaves each node's disc free: segments start and end
+     * connectionGapPadding pixels outside the node radius rather than at the node centre.
+     */
+    public boolean connectionGapEnabled;
+    public float connectionGapPadding;
+
     public void setup(GestureLockView lockView, Context context, int normalColor, int selectedColor, int errorColor,
                int normalResId, int selectedResId, int errorResId) {
         this.lockView = lockView;
@@ -79,6 +89,15 @@
 
     public void setErrorColor(@ColorInt int errorColor) {
         errorPaint.setColor(errorColor);
+    }
+
+    /**
+     * Turns connection gaps on or off. padding is extra space in pixels beyond each node's radius;
+     * negative values count as 0. Off by default, which keeps lines running through node centres.
+     */
+    public void setConnectionGap(boolean enabled, float padding) {
+        this.connectionGapEnabled = enabled;
+        this.connectionGapPadding = Math.max(0f, padding);
     }
 
     public void loadErrorBitmap(Context context, int sizeInDp, int resId) {
@@ -175,13 +194,16 @@
 
     /**
      * Does nothing for an empty list. The colour comes from the first node's state: selected uses
-     * the selected paint, error the error paint, and any other state draws no line.
+     * the selected paint, error the error paint, and any other state draws no line. With connection
+     * gaps enabled the path comes from buildGappedPath, otherwise from buildPath.
      */
     public void drawConnection(List<GestureCell> nodes, float x, float y, int width, Canvas canvas) {
         if (nodes.size() <= 0) {
             return;
         }
-        Path path = buildPath(nodes, x, y);
+        Path path = connectionGapEnabled
+                ? buildGappedPath(nodes, x, y, connectionGapPadding)
+                : buildPath(nodes, x, y);
         switch (nodes.get(0).state) {
             // selected
             case 2: {
@@ -222,6 +244,49 @@
         return path;
     }
 
+    /**
+     * Like buildPath, but every segment between two nodes starts and ends padding pixels outside
+     * their radius, and the trailing segment starts outside the last node and ends at (x, y).
+     * A segment too short to leave room for its gaps is skipped, so a trailing point inside the
+     * last node adds nothing. Negative padding counts as 0. Nodes at (10,10) and (50,10) with
+     * radius 5, padding 0 and x, y of (70,30) give (15,10)→(45,10) and about (53.5,13.5)→(70,30).
+     */
+    public final Path buildGappedPath(List<GestureCell> nodes, float x, float y, float padding) {
+        Path path = new Path();
+        if (nodes.isEmpty()) {
+            return path;
+        }
+        float gap = Math.max(0f, padding);
+        for (int i = 1; i < nodes.size(); ++i) {
+            GestureCell from = nodes.get(i - 1);
+            GestureCell to = nodes.get(i);
+            addGappedSegment(path, from.x, from.y, from.radius + gap,
+                    to.x, to.y, to.radius + gap);
+        }
+        GestureCell last = nodes.get(nodes.size() - 1);
+        addGappedSegment(path, last.x, last.y, last.radius + gap, x, y, 0f);
+        return path;
+    }
+
+    /**
+     * Adds one separate sub-path from (startX, startY) to (endX, endY), shortened by startGap at
+     * the start and endGap at the end along the line between them. Adds nothing when the two
+     * gaps together are at least as long as the line.
+     */
+    private static void addGappedSegment(Path path, float startX, float startY, float startGap,
+                                         float endX, float endY, float endGap) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= startGap + endGap) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        path.moveTo(startX + ux * startGap, startY + uy * startGap);
+        path.lineTo(endX - ux * endGap, endY - uy * endGap);
+    }
+
     public abstract void drawFilledNode(GestureCell node, Canvas canvas, Paint paint);
 
     public abstract void drawThinNode(GestureCell node, Canvas canvas, Paint paint);
